CameraInfo exposes the camera's orientation only as a string, so any caller that needs an angle has to parse that string itself and decide what to do with text such as "-90" or an empty value. Please let callers ask a CameraInfo for its orientation as a whole number of degrees from 0 to 359. An angle outside that range should come back as its equivalent, surrounding whitespace should be ignored, and text that is not a whole number should give null rather than an exception. The call must not depend on the shared counters or move them. The existing string getters keep their behaviour.

The only getter for the orientation today is getCameraOrientation, which returns a String. It wraps the instance in args, calls dispatch with fixed selector and offset constants, and casts the result to String. An orientation is probably a sensor angle such as "90", because that is how Android describes camera orientation, so a caller that wants to compare or compute with it has to convert it first. Nothing in this getter does that, and every caller would have to settle the same questions about bad text and angles outside one turn.

There is a second reason to offer this on the class itself. The header says that several readers throw NullPointerException depending on whether a counter step is odd or even, and that earlier calls leave those counter values behind. If I built the numeric form on top of getCameraOrientation, it would inherit that dependence, and it would also move the counters for the next caller. A method whose contract is "a number or null" should not fail for a reason unrelated to the text. I therefore read the cameraOrientation field directly and leave dispatch, its arguments and its readers alone.

I considered changing the type of the orientation or the return type of getCameraOrientation, but either would break code that rightly passes or receives a String today. A separate method, getCameraOrientationDegrees, is purely additive. It returns Int? instead of a sentinel such as -1, because null cannot be mistaken for an angle. Java callers see a boxed Integer and have to check it before unboxing, which the doc comment makes clear by stating when null is returned.

The parsing goes into a private companion function, parseDegrees, which takes the text and knows nothing about the instance. It trims the text and uses toIntOrNull, so an empty string, "left", "90.5" and a number too large for an Int all give null. I do not round a fractional value, since that would invent an angle that the string does not state. Trimming is harmless leniency: whitespace around a number does not change which angle it means.

Normalising needs care because the % operator in Kotlin keeps the sign of its left operand. For "-90", -90 % 360 is -90, so a bare remainder would fall outside the promised range. Adding 360 only when the remainder is negative gives 270. The remainder always lies between -359 and 359, so that addition cannot overflow, even for the smallest Int. "360" gives 0, and "450" gives 90.

Two inputs show the difference. With cameraOrientation "90", a caller today gets the string "90" from getCameraOrientation, provided the counters let the call return, and still has to convert it; the new method gives the number 90 whatever the counters hold. With "-90", a caller that converts the string with toInt ends up with -90, which does not compare equal to 270 although both mean the same angle. The new method gives 270 for both texts.

Some comments have to follow. The header says that each getter goes through dispatch and that every member moves the counters, and the comment on the counters says that every member reads and writes them. The new method makes those statements false, so I narrow them to the string getters and name the exception. The comment on getCameraName speaks of "the other getters", which also has to mean the string getters only. The counter fields keep their initial values, 1 and 0.

A test should pin "0", "90", "360", "450" and "-90" to 0, 90, 0, 90 and 270, and check that " 90 " gives 90. It should check that an empty string, "left", "90.5" and "99999999999" give null. I would also call the method many times in a row, and again after a few toString calls, and expect the same answer each time, because that independence from the counters is the part most easily lost if someone later routes the method through dispatch.

@@ -1,11 +1,13 @@
 /*
  * Holds a camera's name, type and orientation strings and gives them value equality, a hash and a
  * text form. equals and hashCode work through cameraName, cameraType and cameraOrientation in that
- * order. Each getter puts the instance into a one-element array and passes it to dispatch.
+ * order. Each string getter puts the instance into a one-element array and passes it to dispatch.
  * dispatch computes a target from its integer arguments and calls one of three private readers.
- * Every member moves two companion counters that all instances share, and each step is reduced
- * modulo 128. Several readers throw NullPointerException depending on whether a counter step is
- * odd or even, so whether a call returns depends on the counter values earlier calls left behind.
+ * Every member except getCameraOrientationDegrees and its parser moves two companion counters that
+ * all instances share, and each step is reduced modulo 128. Several readers throw
+ * NullPointerException depending on whether a counter step is odd or even, so whether a call
+ * returns depends on the counter values earlier calls left behind. getCameraOrientationDegrees
+ * reads its field directly and gives the orientation as a number, or null if the text is not one.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -141,6 +143,15 @@
     }
 
     /**
+     * The orientation in whole degrees, 0..359, or null when the string is not a whole number. An
+     * angle outside that range is given as its equivalent, so "-90" and "270" both give 270. This
+     * does not go through dispatch, so it neither moves the counters nor depends on them.
+     */
+    fun getCameraOrientationDegrees(): Int? {
+        return parseDegrees(cameraOrientation)
+    }
+
+    /**
      * Goes through dispatch like getCameraOrientation, with its own selector and offset constants.
      */
     fun getCameraType(): String {
@@ -151,8 +162,8 @@
     }
 
     /**
-     * Same path as the other getters, with the instance always placed in args[0] for the reader to
-     * cast back.
+     * Same path as the other string getters, with the instance always placed in args[0] for the
+     * reader to cast back.
      */
     fun getCameraName(): String {
         val args = arrayOf<Any?>(this)
@@ -163,11 +174,25 @@
 
     companion object {
         /**
-         * Counters shared by every instance and read and written by every member. Each update adds
-         * a positive constant and takes the result modulo 128, so both stay in 0..127.
+         * Counters shared by every instance and read and written by every member apart from
+         * getCameraOrientationDegrees and parseDegrees. Each update adds a positive constant and
+         * takes the result modulo 128, so both stay in 0..127.
          */
         private var primaryCounter = 1
         private var secondaryCounter = 0
+
+        private const val FULL_TURN_DEGREES = 360
+
+        /**
+         * Reads text as a whole number of degrees and returns the equivalent angle in 0..359.
+         * Surrounding whitespace is ignored. Anything else that is not an Int gives null.
+         */
+        private fun parseDegrees(text: String): Int? {
+            val degrees = text.trim().toIntOrNull() ?: return null
+            // % keeps the sign of its left operand, so -90 leaves -90 and needs one more turn.
+            val remainder = degrees % FULL_TURN_DEGREES
+            return if (remainder < 0) remainder + FULL_TURN_DEGREES else remainder
+        }
 
         // Routes to a field reader chosen by the selector and offset arguments
         @JvmStatic
